The profile tests check the friend menu item in one direction only. On bob's profile one tap must end an existing friendship, but nothing shows that the same item makes someone a friend, or that it flips state more than once. A second user's profile is never befriended or messaged at all. The claim that opening and closing carol's profile leaves bob's screen in place rests only on the message recipient. The /u/ link form is checked for the username but not for its tabs. These cases should be covered without loosening any check that exists today.

Friendship is tested in one place today. In actOnAnotherUser, bob's profile is open with alice signed in. The test taps R.id.action_friend, waits with waitFor(() -> false) to give the request time, and asserts that about("bob", "is_friend") is false. That covers one direction only. The fixture makes alice and bob friends, so the tap can only prove that the menu ends a friendship. A menu item that always unfriended, or that only worked once because the activity never refreshed its idea of the current state, would pass.

I want both directions covered, and I want the item to be tapped more than once on the same screen. After the first tap on bob, a second tap should make them friends again. For that to hold, the activity has to know that bob is no longer a friend. It probably updates that state when the first request finishes.

The sequence of tap, fixed wait and site read will now appear several times, so I move it into a small instance helper, toggleFriend(profile, user). It has to be an instance method because waitFor is called from the non-static open and is probably inherited from AppTest. It clicks the menu item on the given profile, runs the same never-true wait, and returns the site's is_friend as a boolean. The comment that explains why the wait's condition is never true moves into the helper with the code. Left where it is, it would sit above lines that no longer contain the wait.

I thought about replacing the fixed wait with one that polls the site until is_friend changes. That would mean calling about, which throws Exception, inside the waitFor lambda, and I do not know whether the functional interface waitFor takes allows checked exceptions. It would also change how the existing check waits. Keeping the same fixed wait keeps the bob assertion exactly as strict as it is now.

On bob, the first toggleFriend must return false, as before, and the second must return true. So the current single assertFalse stays as the first of two assertions and is not weakened. The rest of actOnAnotherUser, which covers messaging and sorting by score, does not depend on the friendship. Restoring it does not change what those steps check.

The same test opens carol's profile and tears it down, under the comment that this "leaves this one's user in place". Right now the only evidence is that the message editor's RECIPIENT extra is "bob". That shows the field the message action reads is intact. It does not show that the visible header or the tabs survived. Straight after the pause/stop/destroy chain, I assert that text(bob, R.id.username) is still "bob" and that tabs(bob) is still the four-tab list for another user. If carol's load had written over shared state, the header would read "carol" there, or the tab list would differ.

A new test, befriendAndMessageThirdUser, covers a user the fixture does not describe. Alice signs in and carol's profile is opened through open with the author extra. The test checks the four-tab layout that the first test's comment promises for another user. Then it reads about("carol", "is_friend") before doing anything. I do not know the fixture's state for alice and carol, so the test does not assume it. It asserts that the first toggle returns the opposite of that starting value and that the second returns the starting value. For example, if the site starts at false, the first toggle must return true and the second false. If it starts at true, the returns are false and then true. Either way the test proves that the item flips state in both directions on a fresh profile, and it leaves the site where it found it. After that, the message item on carol's profile must start an editor with EDITOR_TYPE "t4" and RECIPIENT "carol". That shows the recipient comes from the profile being viewed and is not fixed to one user.

In profileFromDrawerAndLinks, the /user/bob/submitted link is already checked for both username and tabs, but the /u/carol link is checked only for the username. The two link forms are probably parsed by different branches. So I add the same four-tab assertion for carol. A parser that mistook the short form for the user's own profile would then show seven tabs and fail.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The bob unfriend check still asserts false after one tap, using the same wait. The new assertions only add conditions. The helper uses only calls the file already makes in the same way: shadowOf(...).clickMenuItem, waitFor and about. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

One edge case is assertEquals with two booleans. It has no primitive boolean overload, so both values are boxed and compared as Objects. That gives the right result. The about value is cast to Boolean and unboxed in the helper, as the existing assertFalse line already does. If the site returned null for is_friend, the unboxing would throw. That would point at a broken fixture, not hide one.

@@ -86,6 +86,18 @@
         return ((JSONObject) ((JSONObject) RedditApi.apiGet("/user/" + user + "/about")).get("data")).get(field);
     }
 
+    /**
+     * Taps the friend item on the given profile, waits for the request, and returns whether the
+     * site now counts the user as a friend, so each tap can be checked against the site itself.
+     */
+    private boolean toggleFriend(ActivityProfile profile, String user) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.action_friend);
+        // The condition is never true, so no state can end this wait early; it only gives the
+        // friend request time to run before the site is checked.
+        waitFor(() -> false);
+        return (Boolean) about(user, "is_friend");
+    }
+
     @Test
     public void profileFromDrawerAndLinks() throws Exception {
         signIn("alice");
@@ -112,6 +124,8 @@
         ActivityProfile carol = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reddit.com/u/carol"),
                 app, ActivityProfile.class)).get();
         assertEquals("carol", text(carol, R.id.username));
+        // The short /u/ form must give the same four tabs as the /user/ form for another user.
+        assertEquals(Arrays.asList("overview", "comments", "submitted", "gilded"), tabs(carol));
         // the drawer's "Comments" opens that tab
         ActivityProfile comments = open(new Intent(app, ActivityProfile.class).putExtra("author", "carol").putExtra("page", "comments")).get();
         // Index 1 matches "comments" in the tab order asserted above.
@@ -127,15 +141,14 @@
     public void actOnAnotherUser() throws Exception {
         signIn("alice");
         ActivityProfile bob = open(new Intent(app, ActivityProfile.class).putExtra("author", "bob")).get();
-        // alice and bob are friends: the menu ends that
-        shadowOf(bob).clickMenuItem(R.id.action_friend);
-        // The condition is never true, so no state can end this wait early; it only gives the
-        // friend request time to run before the site is checked.
-        waitFor(() -> false);
-        assertFalse((Boolean) about("bob", "is_friend"));
+        // alice and bob are friends: the menu ends that, and a second tap makes them friends again
+        assertFalse(toggleFriend(bob, "bob"));
+        assertTrue(toggleFriend(bob, "bob"));
 
         // a profile opened from this one and closed again leaves this one's user in place
         open(new Intent(app, ActivityProfile.class).putExtra("author", "carol")).pause().stop().destroy();
+        assertEquals("bob", text(bob, R.id.username));
+        assertEquals(Arrays.asList("overview", "comments", "submitted", "gilded"), tabs(bob));
         shadowOf(bob).clickMenuItem(R.id.action_send_message);
         Intent editor = shadowOf(bob).getNextStartedActivity();
         assertEquals("t4", editor.getStringExtra("EDITOR_TYPE"));
@@ -153,4 +166,22 @@
         assertEquals(ActivityComments.class.getName(), comments.getComponent().getClassName());
         assertEquals("A year ago today", ((Link) comments.getParcelableExtra("link")).getTitle());
     }
+
+    @Test
+    public void befriendAndMessageThirdUser() throws Exception {
+        signIn("alice");
+        ActivityProfile carol = open(new Intent(app, ActivityProfile.class).putExtra("author", "carol")).get();
+        assertEquals(Arrays.asList("overview", "comments", "submitted", "gilded"), tabs(carol));
+
+        // Whatever the site says at the start, each tap flips it and two taps restore it.
+        boolean before = (Boolean) about("carol", "is_friend");
+        assertEquals(!before, toggleFriend(carol, "carol"));
+        assertEquals(before, toggleFriend(carol, "carol"));
+
+        // the message goes to the user whose profile is open
+        shadowOf(carol).clickMenuItem(R.id.action_send_message);
+        Intent editor = shadowOf(carol).getNextStartedActivity();
+        assertEquals("t4", editor.getStringExtra("EDITOR_TYPE"));
+        assertEquals("carol", editor.getStringExtra("RECIPIENT"));
+    }
 }
